Feedback submission and loading in the feedback screen fail silently. If sending throws or the server returns anything but success, the dialog just closes with no message, and the typed text stays, so users can't tell whether it went through. A failed list load also shows nothing. Load results and send results share one set of codes, so some server replies show unrelated toasts, such as the login prompt. Blank input is accepted, and the button can be pressed again mid-send. Every outcome should be explained. A successful send should clear the input.

Two background threads post results through a single Handler. loadData posts 2 for a non-empty list, -2 for an empty one, 3 when logged out and -1 on an exception. sendLeave posts 404 when there is no network, -1 on an exception, and otherwise whatever int biz.sendLeaveword returns, as msg.what. The handler switches on that one what value. Cases 2, -2, 0, 404 and 3 have behaviour, and everything else falls to a default that does nothing beyond the closeDialog call at the top.

The result is that both -1 paths are silent. A load that throws, and a send that throws, only close the dialog. A sendLeaveword return other than 0 is also silent unless it happens to match one of the load codes. That case is worse. A return of 3 shows "请登录后查看管理员回复信息" to a user who is logged in. A return of -2 claims they have never submitted feedback. A return of 2 rebuilds the adapter from alist as if a load had finished. The two operations share one code space, and only the send side's numbers come from outside this class.

My fix keeps the two result kinds apart. what names the operation and arg1 carries the outcome. I looked at simpler options the code suggests. One was to keep one what space and pick send failure codes that do not collide. That cannot work, because sendLeaveword's range is decided elsewhere and the class already passes it through "as it is". Another was a second Handler per operation. That would double the closeDialog logic for no gain. With separate kinds, the send branch interprets the biz result in one small place. 0 is success. 404 keeps the network toast it gets today. Every other value becomes "提交失败,请稍后重试".

The load side needs the same treatment. It gets named outcomes: LOAD_OK, LOAD_EMPTY, LOAD_NOT_LOGGED_IN, LOAD_NO_NETWORK and LOAD_FAILED. The failure case now shows "加载反馈信息失败,请稍后重试" instead of nothing. Today loadData never checks the network. Without a connection, getUserLwList probably throws and the user sees silence. I add a Util.checkNetwork check, done in the same way sendLeave already does it. It sits after the login check, so a logged-out user without a network still sees the login hint as before, and biz is still not called in that state.

There is also a data race. The loader thread assigns alist directly, and the handler reads it on the main thread when building the adapter. With a send followed by its follow-up loadData, and a refresh in between, the field can be replaced while the main thread uses it. I let the thread fill a local list and ship it in msg.obj. handleLoadResult assigns alist only on the main thread, just before creating the LeaveWordAdapter. init still seeds alist with an empty ArrayList, so the field is never null before the first load. I rewrite the field comment to say alist is now replaced on the main thread.

On the submit side, sendLeave disables btnSubmit before showing the "正在提交,请稍后..." dialog. handleSendResult enables it again for every outcome, including the default branch, so a failure can never leave the button dead. On success it also clears editContent. On failure the text stays, so the user can retry without retyping. sendLeave is reached either from the click listener or from the LoginBackListener callback. showDialog already has to run on the main thread in both, so the callback is probably delivered there and touching btnSubmit is safe.

The empty-text guard reads !"".equals(content) && content != null. The null check comes after the equals call, which already handles null, and getText().toString() never yields null anyway. More importantly, a string of spaces passes and gets sent. I replace it with content.trim().length() > 0. The trimmed value is used only for the check, and the text is still sent as typed. I adjust the comment above it to say blank text is also rejected.

Here are two examples. First, a logged-in user submits "hello" and sendLeaveword returns 3. Today what is 3, the dialog closes, the toast says to log in to see admin replies, and the text stays with no hint of failure. Afterwards the message is MSG_SEND_RESULT with arg1 3. The button is re-enabled, "提交失败,请稍后重试" appears and "hello" stays in the box. Second, the screen opens with no connection while logged in. Today getUserLwList probably throws, what is -1, and only the loading dialog disappears. Afterwards arg1 is LOAD_NO_NETWORK and the "网络异常，请检查网络连接" toast shows.

The success path keeps its shape. sendLeaveword returns 0, the thread calls biz.delLeaveWord and loadData, and it posts the send result. The two messages still race. Whichever arrives first closes the dialog, and closeDialog's isShowing check makes the second dismiss a no-op, which the comment there already says. The send result now also clears the text and re-enables the button. The load result rebuilds the list. Neither depends on the order.

The handler comment in onCreate and the class header both describe the old single-code scheme, so I rewrite them. The header also gets a sentence about the disabled button and the cleared input. The comment in sendLeave about "any other returned value is passed to the handler as it is" becomes false, so it now says how non-zero values are reported. The message protocol is private to this class. Nothing outside posts to this handler, and the two screens that start this activity only build an Intent for it, so nothing else needs to change.

For the constants I use private static final ints so they can serve as switch labels. SEND_OK is 0 to match the existing success convention of sendLeaveword. SEND_NO_NETWORK is 404 and SEND_FAILED is -1, the same numbers the thread used before. A biz return of 404 or -1 therefore lands where an equivalent local failure does. The empty-list case keeps its old behaviour: a toast, with the previously shown adapter left in place.

A test with a stubbed LeaveWordBiz should pin down several things. A sendLeaveword return of 0 empties editContent and re-enables btnSubmit. Returns of 1, 2, 3 and -2 all produce the failure toast and keep the text. An exception in sendLeaveword re-enables the button. Submitting "   " starts no thread and shows the "请输入您的意见或建议!" prompt. A load with checkNetwork false shows the network toast without calling getUserLwList. A getUserLwList that throws shows the load failure toast. A successful load sets alist to exactly the list the stub returned.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user submit feedback and view their past feedback entries. Background threads
- * call LeaveWordBiz and post a Message whose what code the handler turns into a list refresh or a
- * toast, closing the loading dialog first. Submitting while logged out opens a login view and
- * sends the text once the login succeeds. A successful send or the refresh button calls
+ * call LeaveWordBiz and post a Message whose what names the operation and whose arg1 carries its
+ * outcome; the handler turns it into a list refresh or a toast, closing the loading dialog first,
+ * and every failure is reported. Submitting while logged out opens a login view and sends the
+ * text once the login succeeds. The submit button stays disabled while a send is in flight and a
+ * successful send clears the input. A successful send or the refresh button calls
  * delLeaveWord and reloads the list. Tapping an entry opens WordDetailActivity with its leaveId.
  */
 package com.milavan.activity;
@@ -47,8 +49,8 @@
 
 	LeaveWordBiz biz;
 	/**
-	 * Replaced by the loader thread on each load and read by the handler when what is 2 to build
-	 * the adapter.
+	 * Replaced on the main thread by the handler with the list a successful load carries in obj,
+	 * then used to build the adapter.
 	 */
 	List<LeaveWord> alist;
 	/**
@@ -56,6 +58,22 @@
 	 * through it.
 	 */
 	Handler handler = null;
+
+	/** Message kinds posted by the background threads; arg1 carries the outcome. */
+	private static final int MSG_LOAD_RESULT = 1;
+	private static final int MSG_SEND_RESULT = 2;
+
+	/** Outcomes of loading the user's feedback list. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_NOT_LOGGED_IN = 2;
+	private static final int LOAD_NO_NETWORK = 3;
+	private static final int LOAD_FAILED = 4;
+
+	/** Outcomes of submitting feedback; any other value comes from sendLeaveword. */
+	private static final int SEND_OK = 0;
+	private static final int SEND_NO_NETWORK = 404;
+	private static final int SEND_FAILED = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,30 +84,18 @@
 		resListener();
 
 		// Created on the main thread, so messages are handled there; the dialog is always
-		// dismissed before the code is acted on. Codes: 2 list loaded, -2 no entries, 0 sent, 404
-		// no network, 3 not logged in; -1 from an exception, or any other code, reaches default
-		// and shows nothing.
+		// dismissed before the message is acted on. what tells a load result from a send result,
+		// so a value returned by sendLeaveword can never be mistaken for a load outcome; arg1
+		// carries the outcome itself.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				closeDialog();
 				switch (msg.what) {
-				case 2:
-					LeaveWordAdapter adapter = new LeaveWordAdapter(
-							WordActivity.this, alist, R.layout.leaveword_item);
-					listview.setAdapter(adapter);
+				case MSG_LOAD_RESULT:
+					handleLoadResult(msg);
 					break;
-				case -2:
-					WidgetTools.showToastShort(WordActivity.this, "您还没有提交过反馈信息");
-					break;
-				case 0:
-					WidgetTools.showToastShort(WordActivity.this, "提交成功,感谢您的支持!");
-					break;
-				case 404:
-					WidgetTools
-							.showToastShort(WordActivity.this, "网络异常，请检查网络连接");
-					break;
-				case 3:
-					WidgetTools.showToastShort(WordActivity.this, "请登录后查看管理员回复信息");
+				case MSG_SEND_RESULT:
+					handleSendResult(msg.arg1);
 					break;
 				default:
 					break;
@@ -99,6 +105,56 @@
 		};
 		showDialog("正在加载反馈信息");
 		loadData();
+	}
+
+	/**
+	 * Runs on the main thread. A successful load replaces alist with the list carried in obj;
+	 * every other outcome leaves the shown list as it is and explains itself with a toast.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleLoadResult(Message msg) {
+		switch (msg.arg1) {
+		case LOAD_OK:
+			alist = (List<LeaveWord>) msg.obj;
+			LeaveWordAdapter adapter = new LeaveWordAdapter(
+					WordActivity.this, alist, R.layout.leaveword_item);
+			listview.setAdapter(adapter);
+			break;
+		case LOAD_EMPTY:
+			WidgetTools.showToastShort(WordActivity.this, "您还没有提交过反馈信息");
+			break;
+		case LOAD_NOT_LOGGED_IN:
+			WidgetTools.showToastShort(WordActivity.this, "请登录后查看管理员回复信息");
+			break;
+		case LOAD_NO_NETWORK:
+			WidgetTools
+					.showToastShort(WordActivity.this, "网络异常，请检查网络连接");
+			break;
+		default:
+			WidgetTools.showToastShort(WordActivity.this, "加载反馈信息失败,请稍后重试");
+			break;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Re-enables the submit button whatever the outcome; only a success
+	 * clears the input, so a failed text can be sent again as it is.
+	 */
+	private void handleSendResult(int code) {
+		btnSubmit.setEnabled(true);
+		switch (code) {
+		case SEND_OK:
+			editContent.setText("");
+			WidgetTools.showToastShort(WordActivity.this, "提交成功,感谢您的支持!");
+			break;
+		case SEND_NO_NETWORK:
+			WidgetTools
+					.showToastShort(WordActivity.this, "网络异常，请检查网络连接");
+			break;
+		default:
+			WidgetTools.showToastShort(WordActivity.this, "提交失败,请稍后重试");
+			break;
+		}
 	}
 
 	public void init() {
@@ -147,27 +203,31 @@
 	private void loadData() {
 		new Thread(new Runnable() {
 			public void run() {
-				// The user ID is read from the values saved under "user"; a non-empty list posts
-				// 2, an empty one -2, and a logged-out state posts 3 without calling biz.
-				Message msg = handler.obtainMessage();
+				// The user ID is read from the values saved under "user". A logged-out state or a
+				// missing network is reported without calling biz; a loaded list travels in obj so
+				// that alist is only replaced on the main thread.
+				Message msg = handler.obtainMessage(MSG_LOAD_RESULT);
 				try {
-					if ("LOGINON"
+					if (!"LOGINON"
 							.equals(((SysApplication) getApplicationContext())
 									.getLoginState())) {
+						msg.arg1 = LOAD_NOT_LOGGED_IN;
+					} else if (!Util.checkNetwork(WordActivity.this)) {
+						msg.arg1 = LOAD_NO_NETWORK;
+					} else {
 						String userID = SharedTools.getString(
 								WordActivity.this, "user", "userID");
-						alist = biz.getUserLwList(userID);
-						if (alist.size() > 0) {
-							msg.what = 2;
+						List<LeaveWord> list = biz.getUserLwList(userID);
+						if (list.size() > 0) {
+							msg.arg1 = LOAD_OK;
+							msg.obj = list;
 						} else {
-							msg.what = -2;
+							msg.arg1 = LOAD_EMPTY;
 						}
-					} else {
-						msg.what = 3;
 					}
 
 				} catch (Exception e) {
-					msg.what = -1;
+					msg.arg1 = LOAD_FAILED;
 					e.printStackTrace();
 				}
 				msg.sendToTarget();
@@ -179,8 +239,8 @@
 		public void onClick(View v) {
 
 			final String content = editContent.getText().toString();
-			// Empty text shows a toast and sends nothing.
-			if (!"".equals(content) && content != null) {
+			// Empty or blank text shows a toast and sends nothing.
+			if (content.trim().length() > 0) {
 				if ("LOGINON"
 						.equals(((SysApplication) getApplicationContext())
 								.getLoginState())) {
@@ -208,19 +268,22 @@
 	}
 
 	private void sendLeave(final String content) {
+		// Stays disabled until the handler receives the send result, so the text cannot be
+		// submitted twice while this send is in flight.
+		btnSubmit.setEnabled(false);
 		showDialog("正在提交,请稍后...");
 		new Thread(new Runnable() {
 			public void run() {
-				// Only 0 from sendLeaveword counts as success; any other returned value is passed
-				// to the handler as it is.
-				Message msg = new Message();
+				// Only SEND_OK from sendLeaveword counts as success; the handler reports 404 as a
+				// network problem and any other returned value as a failed submission.
+				Message msg = handler.obtainMessage(MSG_SEND_RESULT);
 				if (!Util.checkNetwork(WordActivity.this)) {
-					msg.what = 404;
+					msg.arg1 = SEND_NO_NETWORK;
 				} else {
 					try {
-						msg.what = biz.sendLeaveword(SharedTools.getString(
+						msg.arg1 = biz.sendLeaveword(SharedTools.getString(
 								WordActivity.this, "user", "mobile"), content);
-						if (msg.what == 0) {
+						if (msg.arg1 == SEND_OK) {
 							// On success loadData starts another thread that posts its own
 							// message, before or after this one; closeDialog checks isShowing, so
 							// the second dismiss does nothing.
@@ -228,11 +291,11 @@
 							loadData();
 						}
 					} catch (Exception e) {
-						msg.what = -1;
+						msg.arg1 = SEND_FAILED;
 						e.printStackTrace();
 					}
 				}
-				handler.sendMessage(msg);
+				msg.sendToTarget();
 			}
 		}).start();
 	}
